Several constants in the shared constants class are second names for the same thing: the Description element, the validation service address and the payment processing address. Each name is a separate copy of the same text. If someone updates one copy, for example when a service moves, the other copy silently keeps the old value, and code using the alias talks to a stale address or looks for the wrong element. Each alias should always follow the value it stands for. Values that only happen to be equal today should stay independent.

The class holds plain literals, and the header comment says outright that several entries share a value and that changing one leaves the others alone. That is a description of a latent defect, not a feature. TAG_DESC repeats "Description", which is DESCRIPTION. UFS_VALIDATE_ESERVICE_URL repeats the full text of VALIDATE_ESERVICE_URL. PAYMENT_URL repeats UFS_PAYMENT_URL. Nothing ties these pairs together. The only thing keeping them in step is whoever edits the file remembering the twin, and the comments are the only warning.

The consequences are concrete. The reply handlers match XML element names with equals, and AccountListHandler compares localName with Constants.DESCRIPTION. If the element were renamed and only DESCRIPTION updated, any code still keyed on TAG_DESC would quietly stop matching. The address pairs are worse. If the host or path of the validate command changes and only VALIDATE_ESERVICE_URL is touched, the UFS flow keeps posting to the old address. Nothing fails at compile time, and the error only shows up as a network or parse failure at run time.

The fix is to define each alias from the value it stands for: TAG_DESC = DESCRIPTION, UFS_VALIDATE_ESERVICE_URL = VALIDATE_ESERVICE_URL, PAYMENT_URL = UFS_PAYMENT_URL. In each pair the canonical field already sits earlier in the class, so the simple-name reference is not an illegal forward reference. The fields stay static final Strings initialised from constant variables, which makes them constant expressions. They are still inlined at use sites, still usable in switch labels, and they keep exactly today's text. TAG_DESC still yields "Description". UFS_VALIDATE_ESERVICE_URL still yields the same cmd=validate address, character for character, and PAYMENT_URL still ends in "?&src=1". No caller sees a different value, and no server sees a different request.

I also thought about tying TAG_KNET and SELECT_TYPE_KNET, since the comment on TAG_KNET says they share a value. The neighbouring pair shows the match is coincidental: SELECT_TYPE_CREDIT is "CC" while TAG_CREDIT is "Credit". One is a payment type code the app selects, the other is an element name in the confirm reply, and they just happen to agree for KNET. Linking them would create a dependency the protocol does not have, so they stay separate literals. The same goes for RESUT_STT_OK and TAG_CAP_ID. The adapter compares the cached code against the literal "1" directly, and the ID element is probably read by name elsewhere as well, so making those fields derived would give no protection.

I considered a different approach too: pulling the shared prefix of the eserviceV2 addresses into one base string and building every command URL from it. That would also cover LIST_ESERVICE_URL, LIST_PIN_URL, CONFIRM_CHARGE_URL and REGISTER_ID_URL. But it changes how every URL is declared, and it is a larger restructuring than the defect needs. The defect is specifically that aliases of the same value are written twice, and aliasing fixes exactly that without reshaping the other entries.

The comments have to follow the code. The header sentence that says changing one name leaves the others as they are would become false for these three pairs. It should say instead that a second name for the same element or address is defined from the first, and that entries which only share a value today, with the KNET pair as the example, remain independent. The "Same value as" comments on TAG_DESC and on UFS_VALIDATE_ESERVICE_URL become statements of where each value comes from. PAYMENT_URL gets a short comment explaining that it is a second name kept for its callers.

To check the change, a small test should assert that TAG_DESC equals DESCRIPTION, UFS_VALIDATE_ESERVICE_URL equals VALIDATE_ESERVICE_URL, and PAYMENT_URL equals UFS_PAYMENT_URL. It should also assert their exact current texts, so the refactoring is shown not to alter any value. A second assertion that TAG_KNET and SELECT_TYPE_KNET are both "KNET", checked separately, documents that pair as independent.

Here is the difference in practice. Today, if VALIDATE_ESERVICE_URL were moved to a new path, UFS_VALIDATE_ESERVICE_URL would still hold the cmd=validate address under the old path. After the change it would hold the new path automatically. Renaming DESCRIPTION to another element name would likewise carry through to TAG_DESC instead of leaving "Description" behind.

@@ -1,8 +1,11 @@
 /*
  * Collects shared string and number constants: XML element names that the reply handlers match on,
  * service addresses, keys for passing values between screens and for preferences, language and
- * list type codes, and the three account list modes that AccountListAdapter switches on. Several
- * entries share a value, so changing one name's value leaves the others as they are.
+ * list type codes, and the three account list modes that AccountListAdapter switches on. Where a
+ * second name stands for the very same element or address, it is defined from the first, so a
+ * change to the first reaches both. Entries that merely happen to share a value today, such as
+ * TAG_KNET and SELECT_TYPE_KNET, stay separate literals and change independently; RESUT_STT_OK
+ * and TAG_CAP_ID also stay literals, because code elsewhere compares against the same text.
  */
 package com.quadelia.multipay;
 
@@ -45,9 +48,9 @@
     public static final String TAG_STT_DES = "StatusDesc";
     public static final String TAG_BALENCE = "CurrentBalance";
     /**
-     * Same value as DESCRIPTION.
+     * The same element as DESCRIPTION, defined from it so the two names cannot drift apart.
      */
-    public static final String TAG_DESC = "Description";
+    public static final String TAG_DESC = DESCRIPTION;
 
     public static final String TAG_MOBILE_TYPE = "MobileType";
     public static final String TAG_ECARD = "ECard";
@@ -84,9 +87,10 @@
     public static final String MULTI_PAY_URL_TEST = "https://payments.example/eServicetest/MultiPayPage.aspx";
 
     /**
-     * Same value as VALIDATE_ESERVICE_URL, and PAYMENT_URL below equals UFS_PAYMENT_URL.
+     * Defined from VALIDATE_ESERVICE_URL, so the UFS validation address follows the general one
+     * when it moves. PAYMENT_URL below is likewise defined from UFS_PAYMENT_URL.
      */
-    public static final String UFS_VALIDATE_ESERVICE_URL = "https://payments.example/eserviceV2/default.aspx?cmd=validate";
+    public static final String UFS_VALIDATE_ESERVICE_URL = VALIDATE_ESERVICE_URL;
     public static final String UFS_PAYMENT_URL = "https://payments.example/enetiphone/IProcessing.aspx?&src=1";
     public static final String REGISTER_ID_URL = "https://payments.example/eserviceV2/default.aspx?cmd=Reg&udid=";
 
@@ -96,7 +100,11 @@
     public static final String CAT_FINANCE = "2";
 
 
-    public static final String PAYMENT_URL = "https://payments.example/enetiphone/IProcessing.aspx?&src=1";
+    /**
+     * The same processing address as UFS_PAYMENT_URL; kept as a second name for the callers that
+     * use it, but defined from it so the two cannot point at different pages.
+     */
+    public static final String PAYMENT_URL = UFS_PAYMENT_URL;
 
     /**
      * Language codes, in the same int form as the lang value the adapter constructors take.
